The class loading code in ClassManager repeats itself heavily, which makes it hard to read and easy to get wrong when the config layout changes. The same "Classes.<name>." prefix and the plugin's config lookup are spelled out again for every key. Each item entry is fetched twice, the LoadClasses list is read up to three times, and getStack carries two near-identical parse-and-rethrow blocks. Please tidy this up without changing behaviour. The same config keys must be read, in the same order, with the same results and the same exception messages, including the rule that item loading stops at the first missing index.

Both config-reading methods in this manager build every key by hand. reloadClass writes "Classes." + name + "." followed by a suffix such as "Armor", "Armor." + armor, "Items" or "Items." + i, and each time it goes back through plugin.getConfig(). That makes five separate concatenations of the class prefix inside one method. Nothing is wrong with each one, but if the section root ever moves, every copy has to be found and changed together. A single typo in one of them would silently read the wrong key and fall back to defaults.

The item loop is the clearest example. Its condition calls plugin.getConfig().getString for "Items." + i to test for null, and then the body makes exactly the same call again to get the value it hands to getStack. Each present entry is looked up twice, and the two lookups have to be kept in sync by hand.

loadClasses has the same habit on a smaller scale. It asks for getStringList("LoadClasses") once for the null check, once for isEmpty, and once more for the for loop.

getStack has two branches that are almost copies of each other. Each one opens a try, runs Integer.parseInt, builds the ItemStack, catches NumberFormatException and throws an IllegalArgumentException. The only real differences are how many numbers are parsed and the message text. For a single part the message is args[0] + " is not a Number!", and for two parts it is the fixed "Error Parsing ItemStack: Not a Number!".

My plan for reloadClass is to fetch the configuration once into a local FileConfiguration, right after the new Classes object is added to the list. I also build the prefix once as "Classes." + name + ".". Every key in the method then becomes path plus its suffix, so "Armor", "Armor." + armor and "Items." + i all come from one place. This needs an import of org.bukkit.configuration.file.FileConfiguration, which belongs to Bukkit, a library the file already uses. plugin.getConfig() probably returns exactly that type, because Main is presumably a JavaPlugin. The local sits after classes.add(c), where the first getConfig call happens today. If plugin is still null, the NullPointerException therefore arises at the same moment as now, after the class has already been added to the list. That detail matters because Main constructs a ClassManager(this) before it calls loadClasses, and the contract in the constructor comment stays exactly as it is.

I considered a small private helper that takes the class name and a suffix and returns the full key. I prefer the local prefix. A helper would still be called five times with the name passed each time, while the local string states the section root once and reads naturally next to the config variable. Both the prefix and the config handle only live for one call, so nothing is shared across reloads. If the config is reloaded between two reloadClass calls, the next call still picks up the fresh object.

In the item loop I move the null test into the body. The loop keeps its bound of i != 36 and counts from 1. Each pass reads the string for the current index into a local and breaks if that value is null; otherwise it passes the same value to getStack and adds the result to the list. That is the same stopping rule as today: indices 1 to 35 are read, and loading stops at the first missing one. The comment above the loop stays true. With keys 1, 2 and 4 present, the current code reads 1 and 2, finds 3 missing and stops. The new loop does the same, so 4 is still never reached and the list holds two stacks. The only difference is that each present entry is now fetched once instead of twice.

I leave the armor loop's shape alone, including c.setArmor(list) inside the loop. Moving that call after the loop would look cleaner. However, if Material.getMaterial returns null for a bad id and the ItemStack constructor throws partway through, the class is already in the list. Whether it ends up with a partial armor list or none would then change. That is a behaviour difference in a failure case, not a pure simplification, so it does not belong here. Only the key building in that loop changes, to config.getInt(path + "Armor." + armor). The armorParts order of Boots, Leggings, ChestPlate and Helmet stays as it is, because setArmorContents in the sign handler relies on it.

For loadClasses I read the LoadClasses list into one local List<String>. The null-or-empty check and the for loop then both use that local. The printed "HFFA - No Classes found!" text and the early return stay. The "Class ... loaded!" line still goes through getClass(s), together with its comment about possibly finding an earlier entry with the same name. Reading the list once versus three times makes no practical difference, because the config returns the same contents each time within one call. It only removes the risk of the three reads drifting apart if someone edits one of them.

For getStack I pull the try/catch into a private parseNumber(String, String) method. It parses the given part and, on NumberFormatException, throws an IllegalArgumentException carrying the given message, with no cause attached, just like today. The single-part branch becomes one return that passes args[0] + " is not a Number!" as the message, with an amount of 1. The two-part branch passes the shared "Error Parsing ItemStack: Not a Number!" text for both the id and the amount. Java evaluates constructor arguments left to right, so the id is still parsed before the amount, as it is now. The final throw for any other number of parts, "Illegal ItemStack Format: '" + input + "'", stays untouched.

I thought about folding both branches into one by defaulting the amount to 1 when there is a single part. That would merge the two messages, though. A config author currently gets "abc is not a Number!" for a bare bad id but the generic message for a bad two-part entry, and those texts should stay. Keeping the two branches, each a single return, keeps both messages while still removing the repeated try/catch.

Some example inputs to check against: "276x2" splits into "276" and "2" and gives new ItemStack(276, 2) both before and after. "abc" splits into one part and throws IllegalArgumentException("abc is not a Number!") both before and after. "5xq" fails on the amount and throws the generic "Error Parsing ItemStack: Not a Number!" in both versions. An empty string splits into one empty part, so parseInt fails and the message is " is not a Number!" in both cases. "1x2x3" has three parts and still reaches the format exception.

What a test should pin down is mostly getStack, since it is pure. It should check the id and amount for "id" and "idxamount" forms, and the exact message text for a bad single part, a bad id or amount in the two-part form, and a three-part input. For reloadClass, a config with Items.1, Items.2 and Items.4 should yield exactly two items, and the four armor stacks should come out in boots-to-helmet order. LoadClasses missing or empty should print the no-classes line and load nothing. None of the public signatures change: getManager, getClass, getAllClasses, getRandomClass, reloadClass, loadClasses and getStack keep their names and return types. The arena manager, the sign handlers and Main keep working exactly as before.

@@ -7,6 +7,7 @@
 import me.quaritra.hffa.main.Main;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 public class ClassManager
@@ -77,7 +78,10 @@
         Classes c = new Classes(name);
         classes.add(c);
 
-        if (plugin.getConfig().getIntegerList("Classes." + name + ".Armor") != null) // Armor
+        FileConfiguration config = plugin.getConfig();
+        String path = "Classes." + name + ".";
+
+        if (config.getIntegerList(path + "Armor") != null) // Armor
         {
 
             // Same order as Bukkit armor contents, boots first and helmet last, which
@@ -87,20 +91,21 @@
             };
             List<ItemStack> list = new ArrayList<ItemStack>();
             for (String armor : armorParts) {
-                list.add(new ItemStack(Material.getMaterial(plugin.getConfig().getInt("Classes." + name + ".Armor." + armor))));
+                list.add(new ItemStack(Material.getMaterial(config.getInt(path + "Armor." + armor))));
                 c.setArmor(list);
             }
         }
-        if (plugin.getConfig().getStringList("Classes." + name + ".Items") != null) // Items
+        if (config.getStringList(path + "Items") != null) // Items
         {
 
             List<ItemStack> list = new ArrayList<ItemStack>();
 
             // Reads Items.1 up to Items.35 and stops at the first missing index: with keys 1, 2
             // and 4, only 1 and 2 are loaded.
-            for (int i = 1; i != 36 && plugin.getConfig().getString("Classes." + name + ".Items." + i) != null; i++) {
-                ItemStack items = getStack(plugin.getConfig().getString("Classes." + name + ".Items." + i));
-                list.add(items);
+            for (int i = 1; i != 36; i++) {
+                String item = config.getString(path + "Items." + i);
+                if (item == null) break;
+                list.add(getStack(item));
             }
             c.setItems(list); // Must be string "idxamount" or "id", the method getStack will give ItemStack
         }
@@ -113,11 +118,12 @@
      */
     public void loadClasses()
     {
-        if (plugin.getConfig().getStringList("LoadClasses") == null || plugin.getConfig().getStringList("LoadClasses").isEmpty()) {
+        List<String> toLoad = plugin.getConfig().getStringList("LoadClasses");
+        if (toLoad == null || toLoad.isEmpty()) {
             System.out.println("HFFA - No Classes found!");
             return;
         }
-        for (String s : plugin.getConfig().getStringList("LoadClasses")) {
+        for (String s : toLoad) {
             reloadClass(s);
             // getClass finds the entry reloadClass has just added, or an earlier one with the same
             // name.
@@ -137,23 +143,31 @@
         String[] args = input.split("x");
         if (args.length == 1)
         {
-            try {
-                final int id = Integer.parseInt(args[0]);
-                return new ItemStack(id, 1);
-            } catch (final NumberFormatException e) {
-                throw new IllegalArgumentException(args[0] + " is not a Number!");
-            }
+            return new ItemStack(parseNumber(args[0], args[0] + " is not a Number!"), 1);
         } else if (args.length == 2)
         {
-            try {
-                final int id = Integer.parseInt(args[0]);
-                final int amount = Integer.parseInt(args[1]);
-                return new ItemStack(id, amount);
-            } catch (final NumberFormatException e) {
-                throw new IllegalArgumentException("Error Parsing ItemStack: Not a Number!");
-            }
+            final String error = "Error Parsing ItemStack: Not a Number!";
+            return new ItemStack(parseNumber(args[0], error), parseNumber(args[1], error));
         }
         throw new IllegalArgumentException("Illegal ItemStack Format: '" + input + "'");
     }
 
+    /**
+     * Parses one number of an item String
+     *
+     * @param input
+     *            The part of the item String to parse
+     * @param error
+     *            The message of the exception thrown if the part is not a number
+     * @return the parsed number
+     */
+    private int parseNumber(String input, String error)
+    {
+        try {
+            return Integer.parseInt(input);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
 }
